Links that open in a new window do nothing in the in-app browser. A tap on a target="_blank" link, or a page script that calls window.open(), leaves the user on the same page with no sign of why, although the browser turns on support for multiple windows.

Such pages should open inside the browser, with the toolbar following the page on screen. Back should return to the opening page once the new window has no history left, a page should be able to close a window it opened, and leaving the browser should close every window. It is acceptable that JavaScript alert and confirm dialogs, which are dropped today, start to appear.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With multiple windows supported, WebView does not load a target="_blank" link in place. It asks its WebChromeClient through onCreateWindow for another WebView to load the page into. The present setup installs only webClient, an OverBrowserWebViewClient, and no WebChromeClient, so nobody answers that request and the platform drops it.

The smallest remedy would be to pass false to setSupportMultipleWindows, so that such links load in the current WebView. I decide against it because a page that calls window.open() often keeps working with the window it gets back, or expects the new page to close itself and return. Loading over the opener destroys the opener's state. The settings also state the intention that several windows are supported, so I want to complete that support rather than withdraw it.

Handing the new page to an external browser is the other option. It would lose the connection to the opener and leave the toolbar that this composable exists to provide. A stack of windows inside OverBrowser keeps both: the newest window is on screen, and the opener stays alive behind it.

Each window needs its own WebView and its own OverBrowserWebViewClient. The client publishes currentUrl, and one client shared by two windows would let a page start in the background window overwrite the title of the visible one. I therefore pair the two objects in a small BrowserWindow class. BrowserWindowStack owns the list and a single WebChromeClient, which can serve all windows because onCloseWindow says which WebView it means.

The timing of the setup matters. Today the settings and the cookie acceptance are applied during composition, which is early enough for the first page because loadUrl runs in an effect. For a popup, the requested page starts loading once the result message is sent, and that can happen before the next recomposition. If the settings waited for composition, the popup could begin with JavaScript off. I turn this part into a local createWebView function that configures the WebView completely before returning it, and the stack installs both clients before it hands the WebView over. The first window goes through the same path, so every window has the same settings.

In the composable, webView and webClient become names for the active window's objects. Because the active window is read from a snapshot list, opening or closing a window recomposes OverBrowser, and toolbar code that uses these two names follows the visible page. Printing should follow as well if it goes through the same names, which is worth checking by hand.

Two pieces of remembered state would go wrong if they stayed unkeyed. observeAsState keeps its last value when it moves to a LiveData that has no value yet, so a new window could show the opener's URL until its first page starts. Wrapping the call in key(webClient) makes the title start empty instead. The history flags are remembered per webView, so a window that comes back on screen reads its own canGoBack() and canGoForward() again.

The single effect has two different lifetimes in it now, so I split it. Loading the url and destroying the windows belong to the stack and happen once per browser. The observer that refreshes the flags belongs to the active window and has to move when that window changes. The present observer is registered with observeForever and never removed, which would leave one more observer behind at every switch, so the per-window effect removes its observer on dispose.

Back needs a meaning for a popup without history. Take page A with a target="_blank" link to page B, where A is the first page loaded. Under the present lines, tapping the link leaves the WebView at A, the title at A's URL and canGoBack false, so the back button stays gray. Under the new lines the stack holds A and B, the title is empty until B starts and then shows B's URL. canGoBack is still false for B, but canCloseActive is true, so isBackEnabled is true. Tapping back finds no history, closes B and shows A again.

If the user follows a link from B to C inside the popup, canGoBack is true there, and the first tap on back returns to B. Only the next tap closes the popup. For the first window alone, canCloseActive is false, so isBackEnabled equals canGoBack.value and the button behaves as it does now.

closeWindow skips the first entry of the list. That window belongs to the browser, and removing it would leave active with nothing to return while the toolbar is still composed. A popup that is no longer on top can still be closed by its page, because the lookup goes by WebView identity and not by position. destroyAll leaves the list filled for the same reason: active must stay readable until composition has ended.

The view side needs care because AndroidView runs its factory only once and the factory returns the WebView itself. I let the factory create a FrameLayout, and the update block swaps in the active WebView when it is not already the child. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the page fills the same area. A closed WebView is taken out of its parent before destroy(), as the platform expects.

There are two visible side effects. Once a WebChromeClient is present, WebView shows its default JavaScript dialogs, where it silently cancels them today. I accept that, since a page that asks for confirmation can then get an answer. Scripts can also open a window without a tap, because the existing setting allows it. I do not filter on isUserGesture, since a page that opens its window after a network reply may no longer count as acting on a gesture.

An instrumented test should load a page with a target="_blank" link and pin down that the title changes to the target, that back is enabled there, and that one tap on back restores the opener's URL. A second case should call window.close() from the popup and expect the opener. A third should close the browser with a popup open and check that both WebViews are released. The first page's own back and forward behaviour deserves a case too, since its flags now come from keyed state.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen in-app browser: a toolbar with back, forward, the current URL, print and
- * close, above a WebView. One WebView and one OverBrowserWebViewClient are kept across
- * recompositions. The client publishes each started page's URL through LiveData, which drives the
- * title text and an observer that refreshes the back and forward flags. The button handlers also
- * refresh those flags right after navigating. A DisposableEffect installs the client, loads the
- * URL once and destroys the WebView when the browser leaves composition.
+ * close, above the active window. Pages can open further windows, so a BrowserWindowStack with one
+ * WebView and one OverBrowserWebViewClient per window is kept across recompositions. The client
+ * publishes each started page's URL through LiveData, which drives the title text and an observer
+ * that refreshes the back and forward flags. The button handlers also refresh those flags right
+ * after navigating. One DisposableEffect loads the URL once and destroys all windows when the
+ * browser leaves composition; another moves the observer to whichever window is active.
  */
 package com.q2.app.core.ui.over_browser
 
 import android.annotation.SuppressLint
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -28,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +53,7 @@
 import com.q2.app.core.ui.theme.Q2TextStyles
 
 /**
- * The effect is keyed on the remembered WebView, so the url is loaded only once; a later,
+ * The loading effect is keyed on the remembered stack, so the url is loaded only once; a later,
  * different url argument does not reload the page.
  */
 @Composable
@@ -59,52 +66,14 @@
     // Get the context
     val context = LocalContext.current
 
-    // Create a WebView
-    val webView = remember {
-        // Remembered so page state and history survive recomposition; the same instance is handed
-        // to AndroidView's factory below.
-        WebView(context)
-    }
-
-    val webClient = remember {
-        // Remembered so its currentUrl LiveData, which the title and observer read, outlives
-        // recompositions.
-        OverBrowserWebViewClient()
-    }
-
-    // Null until the first onPageStarted, in which case the title shows an empty string.
-    val currentUrl = webClient.currentUrl.observeAsState()
-
-    // A fresh WebView has no history, so both flags start false; only the observer and the button
-    // handlers update them.
-    val canGoBack = remember { mutableStateOf(webView.canGoBack()) }
-    val canGoForward = remember { mutableStateOf(webView.canGoForward()) }
-
-    // Installing the client before loadUrl lets the first page start reach the LiveData.
-    DisposableEffect(webView) {
-        webView.webViewClient = webClient
-
-        // Load the URL in the WebView
-        webView.loadUrl(url)
-
-        // Runs on every started page, including link taps inside the page, which never pass
-        // through the button handlers.
-        val currentUrlObserver = Observer<String?> {
-            canGoBack.value = webView.canGoBack()
-            canGoForward.value = webView.canGoForward()
-        }
-
-        webClient.currentUrl.observeForever(currentUrlObserver)
-
-        // The WebView must not be used after destroy().
-        onDispose {
-            webView.destroy()
-        }
-    }.also {
+    // Create the WebView of one window
+    fun createWebView(): WebView {
+        val webView = WebView(context)
+
         // Enable JavaScript and other settings
         webView.settings.apply {
-            // This runs during composition, before the effect body, so on first display these
-            // settings are in place before loadUrl; it also runs again on every recomposition.
+            // A popup can start loading before the next recomposition, so everything is set here,
+            // before the WebView is handed out.
             javaScriptEnabled = true
             allowFileAccess = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -116,14 +85,54 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-    }
-
-    // Set up cookie manager for storing cookies
-    CookieManager.getInstance().apply {
-        // CookieManager is a process-wide singleton, while third-party cookie acceptance is set
-        // for this WebView only.
-        setAcceptCookie(true)
-        setAcceptThirdPartyCookies(webView, true)
+
+        // Set up cookie manager for storing cookies
+        CookieManager.getInstance().apply {
+            // CookieManager is a process-wide singleton, while third-party cookie acceptance is
+            // set for this WebView only.
+            setAcceptCookie(true)
+            setAcceptThirdPartyCookies(webView, true)
+        }
+
+        return webView
+    }
+
+    // Remembered so page state and history of every window survive recomposition.
+    val windows = remember { BrowserWindowStack { createWebView() } }
+    val webView = windows.active.webView
+    val webClient = windows.active.webClient
+
+    // Null until the first onPageStarted, in which case the title shows an empty string. The key
+    // keeps a new window from showing the URL of its opener until then.
+    val currentUrl = key(webClient) { webClient.currentUrl.observeAsState() }
+
+    // Keyed on the WebView, so a window that becomes active starts from its own history.
+    val canGoBack = remember(webView) { mutableStateOf(webView.canGoBack()) }
+    val canGoForward = remember(webView) { mutableStateOf(webView.canGoForward()) }
+    val isBackEnabled = canGoBack.value || windows.canCloseActive
+
+    DisposableEffect(windows) {
+        // Load the URL in the first window
+        webView.loadUrl(url)
+
+        onDispose {
+            windows.destroyAll()
+        }
+    }
+
+    DisposableEffect(webView) {
+        // Runs on every started page, including link taps inside the page, which never pass
+        // through the button handlers.
+        val currentUrlObserver = Observer<String?> {
+            canGoBack.value = webView.canGoBack()
+            canGoForward.value = webView.canGoForward()
+        }
+
+        webClient.currentUrl.observeForever(currentUrlObserver)
+
+        onDispose {
+            webClient.currentUrl.removeObserver(currentUrlObserver)
+        }
     }
 
     Column(
@@ -147,6 +156,9 @@
                         webView.goBack()
                         canGoBack.value = webView.canGoBack()
                         canGoForward.value = webView.canGoForward()
+                    } else {
+                        // A popup without history gives way to the window behind it.
+                        windows.closeWindow(webView)
                     }
                 }
             }
@@ -154,11 +166,11 @@
             IconButton(
                 onClick = goBack,
                 modifier = Modifier,
-                enabled = canGoBack.value
+                enabled = isBackEnabled
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_left_black_24dp),
-                    tint = if (canGoBack.value) {
+                    tint = if (isBackEnabled) {
                         // The tint mirrors the enabled state, so a disabled button shows gray.
                         Color.Black
                     } else {
@@ -241,10 +253,84 @@
         // Use AndroidView to display the WebView
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { webView }
+            factory = { FrameLayout(it) },
+            update = { container ->
+                // The factory runs only once, so the active window is swapped in here.
+                if (container.getChildAt(0) !== webView) {
+                    container.removeAllViews()
+                    container.addView(webView)
+                }
+            }
         )
     }
 
+}
+
+/** Each window has its own client, so background pages cannot change the visible title. */
+private class BrowserWindow(val webView: WebView, val webClient: OverBrowserWebViewClient)
+
+/**
+ * The open windows, oldest first; the last one is on screen. Pages add windows through
+ * target="_blank" links and window.open().
+ */
+private class BrowserWindowStack(private val createWebView: () -> WebView) {
+    private val windows = mutableStateListOf<BrowserWindow>()
+
+    val active: BrowserWindow
+        get() = windows.last()
+
+    val canCloseActive: Boolean
+        get() = windows.size > 1
+
+    private val chromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+            // Sending the message back makes the new WebView load the requested page.
+            transport.webView = openWindow()
+            resultMsg?.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            closeWindow(window)
+        }
+    }
+
+    init {
+        openWindow()
+    }
+
+    fun closeWindow(webView: WebView?) {
+        // The first window is skipped, because it lives as long as the browser.
+        val window = windows.drop(1).find { it.webView === webView } ?: return
+        windows.remove(window)
+        destroyWindow(window)
+    }
+
+    fun destroyAll() {
+        // The list stays filled, so active remains readable until composition has ended.
+        windows.forEach { destroyWindow(it) }
+    }
+
+    private fun openWindow(): WebView {
+        val window = BrowserWindow(createWebView(), OverBrowserWebViewClient())
+        // Installing the clients before any load lets the first page start reach the LiveData.
+        window.webView.webViewClient = window.webClient
+        window.webView.webChromeClient = chromeClient
+        windows.add(window)
+        return window.webView
+    }
+
+    private fun destroyWindow(window: BrowserWindow) {
+        // A WebView has to leave the view tree before destroy() and must not be used after it.
+        (window.webView.parent as? ViewGroup)?.removeView(window.webView)
+        window.webView.destroy()
+    }
 }
 
 @Preview(showBackground = true)
